The credit-rate module fills its single collection on a worker thread, either by download or by restoring saved rates, and the screen reads that same collection directly. Nothing tells the caller whether that fill has finished, is still running, or failed. A failed restore leaves the collection cleared or half filled, which looks the same as having no saved rates. The module should report the state of the last fill: not started, running, downloaded, restored or failed. After a failure it should also give the cause. Exceptions must still reach the commands exactly as they do today.

The module holds one final CreditRates instance and hands the same reference to everyone through creditRates. Two paths fill it. restoreCreditRate first calls m_creditRates.clear() and then lets m_srv.restoreCreditRate write into the collection. getCreditRateSoap passes the collection straight to m_srv.readCreditRate. The header comment says plainly that commands created here call back on a worker. The activity probably runs the restore command through its executer and then builds the edit dialog and the interest table from creditRates(). So the UI and the worker share one mutable object, and the only signal the UI gets is whether an exception came out of the command.

That is thin. If restoreCreditRate throws after clear(), the collection is empty or holds part of the rates. Anyone who later looks at creditRates() sees a collection of some size, perhaps zero, and cannot tell "nothing was saved" from "the restore broke". A download that throws halfway has the same problem. While a fill is running there is also no way to know that the collection is still being written. The command objects see the exception, but whoever holds the module only sees the collection.

I want the module to track its own fill state. The values are: nothing started, loading, downloaded, restored and failed. After a failure it also keeps the exception. This belongs to this class and no other, because the class owns the collection and both paths that fill it. I considered restoring into a fresh CreditRates and copying it into m_creditRates only on success. That would keep old rates alive through a failed restore, but it needs an API on CreditRates for adding entries, which this class has never used. It would also reverse the documented choice that restore clears in place so that earlier rates do not survive. Tracking state keeps that choice and makes its outcome visible.

The state lives in a nested enum, LoadState, with NONE, LOADING, DOWNLOADED, RESTORED and FAILED, held in a volatile field that starts at NONE. The error lives in a second volatile field. Both are volatile because the worker writes them and the UI thread reads them, and the class otherwise has no synchronisation. Each fill path calls a private beginLoad before touching the collection. beginLoad clears the last error and then sets LOADING. The service call is wrapped in try and catch on Exception. In the catch, a private failLoad stores the exception first and then sets FAILED, and the same exception object is rethrown. Because the error is written before the volatile state, a reader that sees FAILED also sees the error. If the call returns normally, the state becomes RESTORED or DOWNLOADED.

The rethrow keeps what callers get today. Both methods still declare throws Exception, and the exception that reaches the commands is the very instance the service threw. Nothing about the order of clear() and the service call changes in the restore path. The download path still does not clear, exactly as before. An Error such as OutOfMemoryError is not caught, so the state would stay at LOADING in that case. I accept that rather than catching Throwable and changing what propagates.

Callers get three read accessors. loadState returns the enum. isLoaded is true only for DOWNLOADED or RESTORED, and it reads the field once into a local so the two comparisons see the same value. lastLoadError returns the stored exception, or null when the last fill did not fail. Existing callers do not have to use any of them. The activity, the synchronisation screen and the tests keep compiling and behave as now. The header comment gains a sentence explaining why the state exists. The field comment about clearing in place is still true, so it stays.

Two examples. First, the saved store is unreadable, so m_srv.restoreCreditRate throws after clear(). Today the collection ends up empty and the only trace is the exception inside the command. With the new lines, loadState() returns FAILED, isLoaded() is false, and lastLoadError() returns that exception, while the command still receives it. Second, a restore that succeeds with one saved rate set, the case the sync test checks through creditRates().size() being 1. It gives RESTORED, isLoaded() is true and lastLoadError() is null. Between beginLoad and the service returning, a reader on the UI thread sees LOADING instead of guessing from the size of the collection.

There are a few edge cases. A module that has never been filled reports NONE, and its collection is empty, as it is today. A failed fill followed by a successful one reports the success and clears the error, because beginLoad resets it. Two fills running at once on the same module would interleave their states. That is no worse than the shared collection they already interleave on, and the callers create one module per screen or per run.

A test should pin down all of this. After restoreCreditRate with a saved set, the state is RESTORED and there is no error. After executing the read command, it is DOWNLOADED. When the service throws, the same exception instance is rethrown and the module reports FAILED together with that exception. A fresh module reports NONE and isLoaded false.

@@ -2,7 +2,8 @@
  * Holds one CreditRates collection that SrvCreditRate fills, by downloading or by restoring, and
  * computes instalment interest rows from a rate set. Commands created here call back into this
  * module on a worker, so the collection returned by creditRates is the same object those commands
- * fill.
+ * fill. Because a failed restore leaves that collection cleared or partly filled, the module also
+ * reports whether its last fill is running, finished, or failed and why.
  */
 package jp.garmerix.module;
 
@@ -24,6 +25,24 @@
 	 */
 	private final CreditRates m_creditRates = new CreditRates();
 	private SrvCreditRate m_srv;
+	
+	/**
+	 * State of the last fill of m_creditRates, written on the worker and read by the UI.
+	 */
+	public enum LoadState {
+		/** No download or restore has been started. */
+		NONE,
+		/** A download or restore is filling the collection now. */
+		LOADING,
+		/** The last download finished without an exception. */
+		DOWNLOADED,
+		/** The last restore finished without an exception. */
+		RESTORED,
+		/** The last download or restore threw; the collection may be empty or partial. */
+		FAILED
+	}
+	private volatile LoadState m_loadState = LoadState.NONE;
+	private volatile Exception m_lastError = null;
 	
 	public CreditRateModule(WebInfoModule webInfo){
 		m_srv = new SrvCreditRate(webInfo);
@@ -62,8 +81,15 @@
 	public void restoreCreditRate() throws Exception{
 		// Cleared before restoring so earlier rates do not survive; the service then fills the
 		// same collection.
-		m_creditRates.clear();
-		m_srv.restoreCreditRate(m_creditRates);
+		beginLoad();
+		try{
+			m_creditRates.clear();
+			m_srv.restoreCreditRate(m_creditRates);
+		}catch(Exception e){
+			failLoad(e);
+			throw e;
+		}
+		m_loadState = LoadState.RESTORED;
 	};
 	
 	public void setProgressNotifyer(ProgressNotifyer notifyer){
@@ -71,7 +97,14 @@
 	}
 	
 	public void getCreditRateSoap(int typeNum, int option) throws Exception {
-		m_srv.readCreditRate(m_creditRates,typeNum,option);
+		beginLoad();
+		try{
+			m_srv.readCreditRate(m_creditRates,typeNum,option);
+		}catch(Exception e){
+			failLoad(e);
+			throw e;
+		}
+		m_loadState = LoadState.DOWNLOADED;
 	}
 	
 	public ICommand getCmdReadCreditRate(int typeNum,int option){
@@ -84,4 +117,34 @@
 	public CreditRates creditRates(){
 		return m_creditRates;
 	}
+	
+	public LoadState loadState(){
+		return m_loadState;
+	}
+	
+	/**
+	 * True only when the last download or restore finished without an exception.
+	 */
+	public boolean isLoaded(){
+		LoadState state = m_loadState;
+		return state == LoadState.DOWNLOADED || state == LoadState.RESTORED;
+	}
+	
+	/**
+	 * The exception thrown by the last fill, or null unless the state is FAILED.
+	 */
+	public Exception lastLoadError(){
+		return m_lastError;
+	}
+	
+	private void beginLoad(){
+		m_lastError = null;
+		m_loadState = LoadState.LOADING;
+	}
+	
+	private void failLoad(Exception e){
+		// The error is stored before the state so a reader that sees FAILED also sees it.
+		m_lastError = e;
+		m_loadState = LoadState.FAILED;
+	}
 }
